The wizard button bar offers no supported way to choose which optional buttons appear. The help button is always hidden and cannot be brought back without reaching into protected fields. Hiding the last button by hand leaves its 8-pixel spacer next to the 4-pixel strut, so a 12-pixel hole opens between next and finish. Wizards that provide help, or that have no meaningful "last" step, need to show or hide these two buttons cleanly, with their spacing following them. While hidden, help should also stop reserving its 8-pixel gap.

Today the constructor builds all seven buttons from the Wizard's shared actions and hides two of them. The help button is hidden unconditionally, and the close button starts hidden until the enabled listener swaps it with cancel. Nothing else in the bar controls visibility. The field comment says the two spacer components, helpButtonGap and lastButtonGap, are kept in fields so other code can reach them after layout. That hints that showing or hiding buttons was expected, but the class gives no operation that does it.

Look at what a caller has to do now. To offer help, a wizard would call setVisible(true) on the protected helpButton from a subclass. To drop the last button, it would hide lastButton. layoutButtons puts lastButtonGap, an 8-pixel strut, right before lastButton, and a 4-pixel strut right after it and before finishButton. BoxLayout gives invisible components zero size, but struts are ordinary visible components. Hiding only lastButton therefore leaves next, the 8-pixel gap, the 4-pixel strut and finish in a row, which is a 12-pixel gap. Every other neighbouring pair of right-hand buttons is 4 pixels apart.

The help side has a smaller version of the same flaw. helpButtonGap stays visible while the help button is hidden, so the bar's preferred and minimum widths always include 8 pixels for a spacer that separates nothing. The glue soaks up spare width, so on a wide dialog you cannot see it. But it is still counted whenever the dialog packs or is squeezed.

I want two public toggles, setHelpButtonVisible and setLastButtonVisible, each with a matching getter. Each setter changes the button and its own spacer together, then calls revalidate and repaint so a bar already on screen lays itself out again. The getters just report the button's visibility. The button is the thing a caller cares about, and the setter keeps the gap in step with it.

Another option would be a constructor parameter, such as ButtonBar(Wizard, boolean). I prefer setters. Both layout hooks run inside the constructor, and Wizard.createButtonBar builds the bar with the one-argument form. EditModuleButtonBar also extends this class and probably chains to that constructor. A setter leaves every existing construction path untouched and also works after the wizard is shown, for example when a later page decides help is available. I also considered re-running layoutButtons from the setters, and rejected it. The components are already in the panel in the right order, so flipping visibility is enough, and re-running the hook would add a second glue and a second set of 4-pixel struts.

Equalizing widths needs no change for this. equalizeButtonWidths already counts hidden buttons, so the help and last buttons already have the common width. Showing them later needs no resizing, and hiding them does not shrink the others. I will add a sentence to that comment so nobody "optimises" the loop to skip hidden buttons and breaks the toggles.

Here is an example that uses the comment's own numbers, where every button ends up 95 wide. Today, with help hidden and last visible, the right-hand group is previous, 4, next, 8, last, 4, finish, 4, cancel. That is five buttons at 95 plus 20 pixels of struts, 495 in total, and the left side still reserves the 8-pixel help gap. If a caller hides lastButton directly, the group becomes previous, 4, next, 8, 4, finish, 4, cancel. That is 400 pixels with a lopsided 12-pixel gap. After setLastButtonVisible(false), both last and lastButtonGap collapse, and the group becomes previous, 4, next, 4, finish, 4, cancel: 392 pixels, evenly spaced. Calling setHelpButtonVisible(true) brings back help and its 8-pixel gap, adding 103 pixels on the left before the glue.

The default has to stay the same for every existing wizard: help hidden, last visible. One thing does change by default. The constructor now also hides helpButtonGap next to the help button, so a default bar's preferred width drops by 8 pixels. Nothing is drawn there, so the only visible effect is a slightly narrower packed dialog. The task names this effect on purpose. The field initializers for both gaps run before the constructor body, so helpButtonGap already exists when the constructor hides it.

Subclasses need care. The setters act on the fields, while layoutButtons works on its parameters, which shadow those fields. EditModuleButtonBar overrides layoutButtons and may not add helpButtonGap or lastButtonGap at all. Calling setVisible on a component that is not in the panel is harmless, so the setters stay safe. But if an override uses its own spacer components, those will not follow the toggles. I will say so in the comment on layoutButtons so subclass authors know to handle it themselves.

The close and cancel swap is independent of this. Its listener watches closeButton's enabled property and touches only close and cancel. The new setters touch only help, last and their gaps, so the two mechanisms never write the same component. Enabled state also stays separate: hiding lastButton does not disable lastAction. The Wizard probably still enables and disables that action as pages change, and the hidden button keeps following it, so showing it again gives the current state.

Two comments have to be corrected. The constructor comment says help "stays hidden", which becomes a default rather than a rule. The Chinese class Javadoc, which says the help button is not shown, needs the same softening and should mention the last button toggle. The spacer field comment gets a sentence saying each gap follows its button's visibility.

A test should build a ButtonBar on a Wizard and check that isHelpButtonVisible() is false, isLastButtonVisible() is true and helpButtonGap is hidden. It should then call setLastButtonVisible(false) and check that both lastButton and lastButtonGap are invisible and that the preferred width drops by exactly one common button width plus 8. It should also check that the toggles round-trip, and that enabling the close action still swaps close and cancel whatever the help and last settings are.

@@ -20,8 +20,9 @@
 
 /**
  * 向导按钮条.<br>
- * 子类可以重写layoutButtons和equalizeButtonWidths改变排列。帮助按钮不显示；“关闭”按钮只在
- * 完成后（EXIT_ON_CLOSE时）出现，同时隐藏“取消”。
+ * 子类可以重写layoutButtons和equalizeButtonWidths改变排列。帮助按钮默认不显示，可用
+ * setHelpButtonVisible显示；“最后”按钮默认显示，可用setLastButtonVisible隐藏，两者的间隔随按钮一起
+ * 显示或隐藏。“关闭”按钮只在完成后（EXIT_ON_CLOSE时）出现，同时隐藏“取消”。
  */
 public class ButtonBar extends JPanel {
 
@@ -45,7 +46,8 @@
 
     /**
      * The spacers are kept in fields, unlike the 4-pixel struts, so other code can reach them
-     * after layout.
+     * after layout. Each gap follows the visibility of its button through setHelpButtonVisible and
+     * setLastButtonVisible, so hiding a button leaves no stray spacing behind.
      */
     protected Component helpButtonGap = Box.createHorizontalStrut(8);
 
@@ -62,8 +64,10 @@
         finishButton = new JButton(pWizard.finishAction);
         cancelButton = new JButton(pWizard.cancelAction);
         closeButton = new JButton(pWizard.closeAction);
-        // The help button is built and sized, but it stays hidden.
+        // The help button is built and sized, but hidden by default together with its gap.
+        // setHelpButtonVisible shows both.
         helpButton.setVisible(false);
+        helpButtonGap.setVisible(false);
         closeButton.setVisible(false);
         // Close becomes enabled only on the Wizard's finish path under EXIT_ON_CLOSE. At that
         // moment close is shown and cancel is hidden, and the swap reverses if close is disabled
@@ -82,10 +86,47 @@
         layoutButtons(helpButton, previousButton, nextButton, lastButton, finishButton, cancelButton, closeButton);
     }
 
+    /**
+     * 显示或隐藏帮助按钮及其后的间隔.
+     */
+    public void setHelpButtonVisible(boolean pVisible) {
+        helpButton.setVisible(pVisible);
+        helpButtonGap.setVisible(pVisible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 帮助按钮是否显示.
+     */
+    public boolean isHelpButtonVisible() {
+        return helpButton.isVisible();
+    }
+
+    /**
+     * 显示或隐藏“最后”按钮及其前面的间隔.
+     */
+    public void setLastButtonVisible(boolean pVisible) {
+        // The gap sits between next and last. Hiding it with the button keeps next and finish
+        // 4 pixels apart, like the other buttons on the right.
+        lastButton.setVisible(pVisible);
+        lastButtonGap.setVisible(pVisible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * “最后”按钮是否显示.
+     */
+    public boolean isLastButtonVisible() {
+        return lastButton.isVisible();
+    }
+
     protected void layoutButtons(JButton helpButton, JButton previousButton, JButton nextButton, JButton lastButton,
             JButton finishButton, JButton cancelButton, JButton closeButton) {
         // The parameters shadow the fields with the same names, so this method lays out whatever
-        // buttons it is passed.
+        // buttons it is passed. The visibility setters act on the fields and on helpButtonGap and
+        // lastButtonGap; an override that adds other spacers must hide those itself.
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         add(helpButton);
         add(helpButtonGap);
@@ -115,7 +156,8 @@
         int width = 0;
         for (int i = 0; i < buttons.length; i++) {
             // Hidden buttons count too. With preferred widths of 60, 80 and 95, every button
-            // becomes 95 wide and keeps its own height.
+            // becomes 95 wide and keeps its own height. Because of this, showing or hiding the
+            // help or last button later never needs the widths to be computed again.
             width = Math.max(width, buttons[i].getPreferredSize().width);
         }
         for (int i = 0; i < buttons.length; i++) {
